The inline video that the Context-to-VideoView callback creates plays once and then stops on its last frame. The view deliberately takes no clicks, focus or touches, so the user has no way to start it again. A preview that is watched while adjusting a clip needs to keep playing. Callers should be able to ask for the created view to start over each time playback completes. Existing callers must keep today's play-once behaviour unchanged. Asking for looping on any callback variant other than the video one should fail at construction rather than be silently ignored.

In variant 0, `j` builds a `VideoView` from the incoming `Context`. It disables clicks and focus, routes touches to `NoOpTouchListener`, stores the view on the `PlayerHolder`, sets the URI from `value` and installs `VideoStartListener(videoView, state)` as the prepared listener. Nothing else is attached. When the media ends, the view stays in its completed state on the last frame. Because every interaction path has been switched off on purpose, the user cannot restart it. For a clip preview that is a real gap: once the video runs out, the preview is effectively dead until the composable rebuilds it.

The other variants have nothing to loop. Variant 1 saves a profile, variant 2 seeks an `InlinePlayerHandle`, and the default branch applies or clears a pending URI. So the new behaviour belongs only to variant 0. I want it as an opt-in switch that the callback carries alongside `holder`, `state` and `value`.

The obvious Android approach is `MediaPlayer.setLooping(true)`. That can only be called on the player handed to a listener such as an `OnPreparedListener`, and variant 0 already gives that slot to `VideoStartListener`. Replacing or wrapping that listener would change what it does today, and its job is probably tied to `state`. `VideoView.setOnCompletionListener` is a separate slot that is free. A completion listener that calls `videoView.seekTo(0)` and then `videoView.start()` restarts playback without touching the prepared path. I call `start` on the `VideoView` and not on the `MediaPlayer` it receives, so that the view's own playing state stays consistent. This uses an anonymous `MediaPlayer.OnCompletionListener`, which needs the `android.media.MediaPlayer` import. The file's style favours small listener classes over lambdas, so an anonymous class fits better than a lambda. The anonymous class captures `videoView`, so I declare that local `final`.

A new variant number for "video, but looping" would duplicate the whole of case 0 for one flag, and the variants already overload their fields heavily. A boolean field fits better. It is orthogonal to what variant 0 does and it is final like the others. I add a `public final boolean loop` field. The two fixed-variant constructors set it to false. The existing four-argument constructor delegates to a new five-argument one with `false`, so `new PlaybackCallback(holder, videoUri, latestRangeMs, 0)` and `new PlaybackCallback(clipRange, handle, playback, 2)` compile and behave exactly as now. The same holds for the profile-save and pending-URI calls, which use the first two constructors.

The five-argument constructor rejects `loop == true` with any variant other than 0 by throwing `IllegalArgumentException`, and the message names the variant. Silently ignoring the flag on variant 2 would let a caller believe a seek callback loops something. Passing `false` with any variant is accepted, so the delegation from the four-argument constructor can never throw.

There is one limitation I accept and document in the comment next to the listener. The restart goes to 0 ms of the file. Completion does not re-prepare the player, so whatever `VideoStartListener` does with `state` on prepare probably does not run again on a loop. If the preview is later expected to loop within a trimmed range, that work belongs with the prepared listener and its state, not here.

Some examples show the difference. With the four-argument constructor and variant 0, an 8-second clip plays to 8000 ms and stops, now and afterwards, because `loop` is false and no completion listener is set. With the five-argument constructor, variant 0 and `loop` true, the same clip reaches its end, the listener seeks to 0 and starts again. It keeps doing so until the view is released. A call like `new PlaybackCallback(clipRange, handle, playback, 2, true)` throws `IllegalArgumentException` with "loop is only supported by variant 0, got 2". The same call with `false` behaves exactly like the four-argument form.

The file header lists what each constructor fixes. It says the third takes the variant as given, which stays true. I extend it to mention the fourth constructor and the optional looping of variant 0, so the comment does not go stale. The new field gets a short doc line saying that only variant 0 reads it.

A test should pin down several things. The four-argument constructor yields `loop == false` for variants 0 and 2. The first two constructors yield `loop == false`. Looping with variant 1, 2 or 3 throws, while looping with variant 0 does not. On a device or Robolectric test, a variant-0 callback built with `loop` true installs a completion listener, and invoking it leaves the view playing again. With `loop` false, the current position stays at the end after completion.

Nothing in cases 1, 2 or the default branch changes. They do not read the new field, and their results, texts and side effects are the same as before.

@@ -1,14 +1,17 @@
 /*
  * Bundles four single-argument callbacks, chosen by variant. Variant 0 creates a VideoView from a
- * Context and attaches it to a player holder. Variant 1 saves a profile and records any error.
+ * Context and attaches it to a player holder, and can optionally start the clip over each time it
+ * completes. Variant 1 saves a profile and records any error.
  * Variant 2 turns a slider offset into a clip position and seeks to it. The rest apply or clear a
  * pending URI. The first constructor fixes variant 1, the second fixes variant 3, and the third
- * takes it as given. Fields holder, state and value change their meaning with variant and are cast
+ * takes it as given. The fourth also takes it as given and chooses whether variant 0 loops; only
+ * variant 0 may loop. Fields holder, state and value change their meaning with variant and are cast
  * inside each branch.
  */
 package app.workout.ui;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.VideoView;
 
@@ -24,6 +27,8 @@
     public final Object holder;
     public final H.c0_2 state;
     public final Object value;
+    /** Read only by variant 0: when true, the created VideoView starts over each time it completes. */
+    public final boolean loop;
 
     /**
      * Fixes variant 1, so j runs the profile save branch, with value as the flag that is set to
@@ -31,6 +36,7 @@
      */
     public PlaybackCallback(ProfileViewModel holder, H.c0_2 state, H.c0_2 value) {
         this.variant = 1;
+        this.loop = false;
         this.holder = holder;
         this.state = state;
         this.value = value;
@@ -42,16 +48,29 @@
      */
     public PlaybackCallback(Uri value, H.c0_2 state, H.c0_2 holder) {
         this.variant = 3;
+        this.loop = false;
         this.value = value;
         this.state = state;
         this.holder = holder;
     }
 
     public PlaybackCallback(Object holder, Object value, H.c0_2 state, int variant) {
+        this(holder, value, state, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets variant 0 loop its clip. Looping has no
+     * meaning for the other variants, so asking for it with any other variant is rejected.
+     */
+    public PlaybackCallback(Object holder, Object value, H.c0_2 state, int variant, boolean loop) {
+        if (loop && variant != 0) {
+            throw new IllegalArgumentException("loop is only supported by variant 0, got " + variant);
+        }
         this.variant = variant;
         this.holder = holder;
         this.value = value;
         this.state = state;
+        this.loop = loop;
     }
 
     @Override
@@ -66,7 +85,7 @@
                 {
                     Context context = (Context) obj;
                     Intrinsics.checkNotNullParameter(context, "ctx");
-                    VideoView videoView = new VideoView(context);
+                    final VideoView videoView = new VideoView(context);
                     // Click, focus and touch are all disabled on the view, and touches go to
                     // NoOpTouchListener.
                     videoView.setClickable(false);
@@ -75,6 +94,18 @@
                     ((PlayerHolder) holder).view = videoView;
                     videoView.setVideoURI((Uri) value);
                     videoView.setOnPreparedListener(new VideoStartListener(videoView, state));
+                    if (loop) {
+                        // The view takes no clicks or touches, so without this a finished clip stays
+                        // on its last frame. The restart goes to the beginning of the file, since
+                        // completion does not prepare the player again.
+                        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                videoView.seekTo(0);
+                                videoView.start();
+                            }
+                        });
+                    }
                     return videoView;
                 }
             case 1:
